The launcher tests only check the mandatory -text option when no command is named. They also never confirm that a normal run skips the usage text. A run that both printed usage and executed launchers would pass unnoticed. The suite should pin both behaviours.

The `launch` helper redirects standard output and returns whatever was printed. Only the usage-related tests look at that string. `runsDefaultLaunchersWithoutCommand` discards it and checks `TestRunner.RAN` alone. So a regression where the launcher printed "usage: JLauncher" and still ran the default `run` launcher would go undetected. `printsUsageWhenMandatoryOptionIsMissing` covers a missing -text only on the default path, with `launch("-i", "1")`. Nothing shows that naming a command still enforces the mandatory option before `copyOne` and `copyTwo` are invoked.

I keep the two gaps apart rather than folding everything into one broad test. The default-run test already has the success case set up. Capturing its output there and asserting it does not contain "usage: JLauncher" costs one assignment and one assertion. The command case deserves its own test beside the existing mandatory-option test, built the same way so the pair reads together. I could write a helper for "usage printed and nothing ran", but three call sites do not justify one.

Take `launch("-text", "x")` as the first example. Today it yields one `RAN` entry starting with "run ", and the output is ignored. With the new assertion, the output must also lack the usage header. Now take `launch("-command", "copy", "-i", "1")`. I expect the output to start with "usage: JLauncher" and to list "-text <text>", since `printsUsageOnHelp` shows the usage lists options in that form. `RAN` should stay empty, meaning neither copy launcher ran. The order of arguments should not matter. I put -command first so the test also shows that command parsing does not short-circuit the mandatory check.

The first assertion uses `contains` rather than `startsWith`, so any stray usage text anywhere in the output fails the test. The `@Before` hook already clears `RAN`, so the new test needs no cleanup of its own. Production code does not change; these checks only pin behaviour the launcher probably already has.

@@ -85,7 +85,9 @@
     public void runsDefaultLaunchersWithoutCommand() throws Exception {
         // With no -command, only the launcher that names no command runs; -text is passed because
         // it is mandatory.
-        launch("-text", "x");
+        final String printed = launch("-text", "x");
+        // A successful launch must not fall back to printing usage.
+        assertTrue(printed, !printed.contains("usage: JLauncher"));
         assertEquals(1, TestRunner.RAN.size());
         assertTrue(TestRunner.RAN.get(0).startsWith("run "));
     }
@@ -132,4 +134,14 @@
         assertTrue(printed, printed.startsWith("usage: JLauncher"));
         assertTrue(TestRunner.RAN.isEmpty());
     }
+
+    @Test
+    public void printsUsageWhenMandatoryOptionIsMissingForCommand() throws Exception {
+        // Naming a command does not lift the requirement for -text: usage is printed, listing the
+        // missing option, and neither copy launcher runs.
+        final String printed = launch("-command", "copy", "-i", "1");
+        assertTrue(printed, printed.startsWith("usage: JLauncher"));
+        assertTrue(printed, printed.contains("-text <text>"));
+        assertTrue(TestRunner.RAN.isEmpty());
+    }
 }
